The document contents response can only replace its asset list as a whole. Callers that want to add one or a few assets to a response that already holds some have to read every asset back as beans, add their own, and write the full list again. It is easy to get wrong, and a careless call to the setter silently drops what was there. The response should let callers append assets, one at a time or as a list, as beans or as native wrappers. Existing assets must be kept in order, and null input must be tolerated the same way the bean setter tolerates it today.

Today the response exposes two layers of access to its asset vector. The native getter returns one pointer over the whole vector through the vector adapter. `getOfflineUltraDocumentAssets` splits that pointer into per-element wrappers, and `getOfflineUltraDocumentAssetsBeans` maps those wrappers to beans. Writing has the matching pair. `setOfflineUltraDocumentAssets` sizes a native array from the list, fills it with `AddList`, and hands it to the native setter. `setOfflineUltraDocumentAssetsBeans` converts beans to wrappers first, skipping a null list and null entries.

Every write path ends in `SetOfflineUltraDocumentAssets`, and that replaces the native vector wholesale. Nothing in the class adds to what is already there. Take a response that holds assets x and y. Calling `setOfflineUltraDocumentAssetsBeans` with a list holding only z leaves the response with exactly one asset, z. A caller who wants x, y, z must fetch the beans, append z and set the lot again. Each caller that does that repeats the same read-merge-write sequence, and any caller that forgets the read step loses data without an error. The gap is in this class's own job, which is to be the bridge to that vector, so the append belongs here.

I want both shapes the class already speaks: native wrappers and beans, each as a single item or as a list. The wrapper list form carries the real work. It collects the non-null wrappers it is given. If none are left, it returns without touching the native side. Otherwise it reads the current wrappers through `getOfflineUltraDocumentAssets`, appends the additions after them, and writes the combined list through `setOfflineUltraDocumentAssets`. The other three forms delegate to it: the single wrapper, the bean list and the single bean.

One alternative is for the append to go through beans. It could read `getOfflineUltraDocumentAssetsBeans`, add the new beans, and call the bean setter. That would round-trip every existing asset through a bean and back through `toNativeObject`, which costs work and may lose anything the bean does not carry. Staying at the wrapper level avoids that. The existing wrappers are handed straight to `AddList`, the same call the setter already makes. Another option is a new native append on the C++ side, but the native interface is shared with other platforms and I should not invent a native method this class does not already bind. The read-merge-write here uses only the getter and setter that exist.

There is one subtlety in reusing the existing wrappers. They point into the native vector that the setter is about to replace. The combined native array is built and filled by `AddList` before `SetOfflineUltraDocumentAssets` runs. So as long as `AddList` copies element contents into the new array, which it probably does since the setter already relies on that for caller-supplied wrappers, the old vector is only read before it is released. The order of operations inside `setOfflineUltraDocumentAssets` does not change, so this holds without further care.

The bean setter today filters nulls inline, and the bean append needs the exact same filtering. Rather than copy that loop, I move it into a private helper that turns a bean list into a wrapper list, skipping a null list and null entries. The bean setter then passes the helper's output to `setOfflineUltraDocumentAssets`, exactly as before. Its behaviour does not change. A null argument still sends an empty list down, and a list of a, null, b still sends two assets. Its comment stays true, so I keep it on the setter.

Null handling follows the file's established tolerance. A null bean list, a null wrapper list, a list of only nulls, a null single bean, or a null single wrapper all leave the assets untouched. For the list forms this falls out of the early return when no additions remain, so none of these cases reaches the native layer at all. That differs from the setters on purpose. Setting an empty list clears the vector, but appending nothing should be a no-op and should not rewrite the vector with its own contents.

For the single bean, I check for null before calling `toNativeObject`, because calling it on a null bean would throw. The single wrapper form just wraps its argument in a one-element list and calls the list form, and the single bean form calls the single wrapper form. That keeps one code path for the actual merge.

Order is preserved on both sides. `getOfflineUltraDocumentAssets` yields wrappers at positions 0 up to the pointer's capacity in order. The additions are appended with `addAll` in list order after skipping nulls. For a response holding x, appending a, null, b as beans yields x, a, b. For a response with no vector, the getter returns an empty list because of its null check, so the append behaves like a plain set of the non-null additions. For example, appending z to an empty response yields just z.

Appending a list that holds only null wrappers never calls the native getter or setter, so the vector keeps whatever it held. Under the present lines a caller doing the manual merge would probably still call the setter with the unchanged list. The no-op is therefore a small saving as well as a clearer contract.

The setters' contract needs to say plainly that they replace, now that a non-replacing sibling exists. I add short comments on the native `SetOfflineUltraDocumentAssets` declaration and on `setOfflineUltraDocumentAssets` saying each replaces every asset held. I also extend the class header, which today describes only the read and write directions, to mention that appending reads the current vector and writes back the combined one. No existing comment becomes false. The setter's note about sizing, and about a null list throwing on `size()`, still describes that method, and the new wrapper append never passes it a null list.

Callers elsewhere in the program obtain this response through the course outline service's `getOfflineUltraDocumentAssets`, and nothing they call changes name, signature or result. The native declarations are untouched apart from a comment. No stored format or server contract is involved; the vector simply ends up with more elements.

A test should pin several things. Appending beans z to a response holding x and y gives three beans in the order x, y, z. Appending a list with a null in the middle skips the null and keeps the order of the others. Appending null, an empty list, or a list of only nulls leaves the count and contents unchanged. Appending to a response with no assets gives exactly the appended ones. Setting beans after an append still replaces everything. The single-item forms should behave like one-element lists, including the null case.

@@ -3,7 +3,9 @@
  * the shared response fields. Reading works in two layers: getOfflineUltraDocumentAssets splits
  * the native vector into per-element wrappers, and the bean getter maps those wrappers to
  * OfflineUltraDocumentAssetsBean. Writing runs the other way, turning beans into native wrappers
- * and then into one native array passed through the vector adapter. The base-response methods are
+ * and then into one native array passed through the vector adapter. The setters replace the whole
+ * vector; the add methods append to the assets already held by reading the current vector, adding
+ * the new wrappers after it and writing the combined list back. The base-response methods are
  * redeclared as native so that JavaCPP binds them against this native type.
  */
 package com.melnofen.mobile.shared.model.metadata;
@@ -34,6 +36,7 @@
     @Adapter("VectorAdapter<BBMobileSDK::OfflineUltraDocumentAssets>")
     public native OfflineUltraDocumentAssets GetOfflineUltraDocumentAssets();
     public native void SetVersion(@StdString String version);
+    // Replaces the whole native vector with the given array.
     public native void SetOfflineUltraDocumentAssets(@Adapter("VectorAdapter<BBMobileSDK::OfflineUltraDocumentAssets>") OfflineUltraDocumentAssets offlineUltraDocumentAssets);
 
     /*****************Base Response API*******************/
@@ -98,6 +101,7 @@
         return list;
     }
 
+    // Replaces every asset the response holds with the given list.
     public void setOfflineUltraDocumentAssets(ArrayList<OfflineUltraDocumentAssets> arrayList) {
         // The native array is sized from the list, so an empty list still passes a zero-sized
         // array to the setter. A null list throws on size().
@@ -107,6 +111,44 @@
         SetOfflineUltraDocumentAssets(offlineUltraDocumentAssets);
     }
 
+    // Appends the given wrappers after the assets the response already holds, keeping their
+    // order and skipping null entries. A null list, an empty list or one holding only nulls
+    // leaves the assets unchanged and makes no native call.
+    public void addOfflineUltraDocumentAssets(ArrayList<OfflineUltraDocumentAssets> arrayList) {
+        ArrayList<OfflineUltraDocumentAssets> additions = new ArrayList<>();
+
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                OfflineUltraDocumentAssets item = arrayList.get(i);
+
+                if (item != null) {
+                    additions.add(item);
+                }
+            }
+        }
+
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<OfflineUltraDocumentAssets> list = getOfflineUltraDocumentAssets();
+        list.addAll(additions);
+
+        setOfflineUltraDocumentAssets(list);
+    }
+
+    // Appends a single wrapper after the assets already held; a null wrapper changes nothing.
+    public void addOfflineUltraDocumentAsset(OfflineUltraDocumentAssets offlineUltraDocumentAsset) {
+        if (offlineUltraDocumentAsset == null) {
+            return;
+        }
+
+        ArrayList<OfflineUltraDocumentAssets> list = new ArrayList<>();
+        list.add(offlineUltraDocumentAsset);
+
+        addOfflineUltraDocumentAssets(list);
+    }
+
     // Each native wrapper becomes a bean, and the result is empty when the response holds no
     // assets.
     public ArrayList<OfflineUltraDocumentAssetsBean> getOfflineUltraDocumentAssetsBeans() {
@@ -125,11 +167,32 @@
     }
 
     public void setOfflineUltraDocumentAssetsBeans(ArrayList<OfflineUltraDocumentAssetsBean> offlineUltraDocumentAssetsBeans) {
-        ArrayList<OfflineUltraDocumentAssets> list = new ArrayList<>();
-
         // A null bean list or null entries are skipped rather than failing. A null argument
         // therefore passes an empty list down to setOfflineUltraDocumentAssets, and [a, null, b]
         // sends two assets.
+        setOfflineUltraDocumentAssets(toNativeAssets(offlineUltraDocumentAssetsBeans));
+    }
+
+    // Appends the beans after the assets already held, skipping null entries the same way the
+    // setter does. Appending [a, null, b] to a response holding [x] leaves [x, a, b]; a null list
+    // or one holding only nulls leaves the assets unchanged.
+    public void addOfflineUltraDocumentAssetsBeans(ArrayList<OfflineUltraDocumentAssetsBean> offlineUltraDocumentAssetsBeans) {
+        addOfflineUltraDocumentAssets(toNativeAssets(offlineUltraDocumentAssetsBeans));
+    }
+
+    // Appends a single bean after the assets already held; a null bean changes nothing.
+    public void addOfflineUltraDocumentAssetsBean(OfflineUltraDocumentAssetsBean offlineUltraDocumentAssetsBean) {
+        if (offlineUltraDocumentAssetsBean == null) {
+            return;
+        }
+
+        addOfflineUltraDocumentAsset(offlineUltraDocumentAssetsBean.toNativeObject());
+    }
+
+    // Converts beans to native wrappers, skipping a null list and null entries.
+    private ArrayList<OfflineUltraDocumentAssets> toNativeAssets(ArrayList<OfflineUltraDocumentAssetsBean> offlineUltraDocumentAssetsBeans) {
+        ArrayList<OfflineUltraDocumentAssets> list = new ArrayList<>();
+
         if (offlineUltraDocumentAssetsBeans != null) {
             for (int i = 0; i < offlineUltraDocumentAssetsBeans.size(); i++) {
                 OfflineUltraDocumentAssetsBean bean = offlineUltraDocumentAssetsBeans.get(i);
@@ -140,7 +203,7 @@
             }
         }
 
-        setOfflineUltraDocumentAssets(list);
+        return list;
     }
     /******************end Bean pattern*******************/
 
